The reader splits every text file into pages with fixed limits: a page ends at a line break after 200 lines, or after at least 10 lines once about 3000 bytes have gone by. A reader that lets users change font size or screen layout has no way to get shorter or longer pages, so pages overflow or leave half the screen empty. Callers should be able to choose these limits, with today's values as the default. A file that is already open should be split again at once. Charset handling, numbering and the old-page conversion should keep working.

Today pages are cut inside parseFileBlock. Every byte that is 10 or 13, and also the last byte of a read shorter than the 10240-byte block, counts as a line end. It raises mnLineCount and mntotalLine. The page stays open while mnLineCount < 200 and either mnLineCount < 10 or mnParsePos < 3000, provided the read filled the whole block or the byte is not its last one. When that test fails, a PageInfo is recorded with mnBeginpos = mnPageStartPos and mnLeght = mnParsePos + 1. So the three numbers 10, 200 and 3000 decide every page boundary, and nothing outside that expression can change them.

The need comes from how callers use this class. They load a file, ask getTotalPage, and then render getPage(npage, ...) one page at a time. How much text fits on a screen depends on font size and view size, which only the caller knows. With the limits hard-coded, a caller that wants smaller pages for a large font has no choice but to cut strings after the fact. That breaks the one-to-one link between page numbers and stored byte ranges.

I want the three numbers to become instance fields that start at the present values, through public constants for the defaults. I also want a public setter that takes a minimum line count, a maximum line count and a byte limit. The comparison in parseFileBlock then reads the fields instead of the literals. Its shape stays exactly as it is: a page closes when the line count reaches the maximum, or when it has reached the minimum and the bytes before the break reach the byte limit. Because the defaults equal the old literals, every existing caller gets identical pages without calling anything new. That holds for the two ChapterReadView classes, LoadDataMgr and TxtReaderActivity.

Another approach would be a separate page-splitting routine driven by a character count. However, the page table is byte offsets found by scanning raw bytes before any charset is known. A byte and line budget is the natural unit at that point, and it is exactly what the existing condition already uses. Parameterising that condition keeps the scan single-pass and keeps seek-based reading in _getPage untouched.

The setter should take effect on a file that is already open, not only on the next loadFile. Otherwise a caller that changes font size mid-book would have to reload the file. Reloading also re-extracts asset files through mainActivity.expressAssetfile. So when mrafFile is not null, the setter clears the page state and seeks the file back to 0. Then it calls parseFile again. parseFile reads each block "on from the current file pointer", as its own comment says, so the seek is required. Without it the second scan would start wherever the pointer was left: at the end of the file after a scan, or after the last page _getPage read.

To avoid duplicating the reset code, I move the counter and table reset from loadFile into a small private helper. It clears mnParsePos, mnLineCount, mnPageStartPos, mntotalLine and mPageInfos. loadFile calls it and still clears mbHasDecCoder and sets the encoding and page number itself. The re-split calls only the helper. This is deliberate: if charset detection already settled on one result during the first scan, mbHasDecCoder stays true and mStrCoding is kept. getCoding therefore answers the same before and after a re-split. If detection never settled, mbHasDecCoder is still false, so the re-scan runs detection again on the same bytes and should reach the same candidates.

Input needs checking, because odd values would produce odd tables. The maximum line count is raised to at least 1. The minimum is raised to at least 1 and lowered to the maximum when it is larger, since a minimum above the maximum could never matter. The byte limit is raised to at least 1. I clamp rather than throw because the rest of the class is lenient: loadFile swallows IO errors and _getPage treats pages out of range as page 1 or null. If the clamped values equal the current ones, the setter returns without re-scanning, so a caller can set the limits on every layout pass at no cost. A reset method that restores the three defaults, plus getters, lets a caller check what is in force.

The limits live on the singleton, so they carry over across loadFile calls. I want that: a reader that has chosen a page size keeps it when the user opens the next chapter file. loadFile's comment about resetting parse state stays true, because limits are settings and not parse state. The field javadoc says plainly that they persist.

Here is a worked example. Take a file of 30 lines, each 20 bytes followed by LF, so 630 bytes. Under the present lines, no break closes a page before the end, because the count never reaches 200. Where 10 or more lines have passed, mnParsePos is still far below 3000. The final LF at index 629 is the last byte, so the last test fails there and one page is stored: begin 0, length 630. After calling the setter with 5, 10 and 100, the fifth LF arrives with mnLineCount 5 and mnParsePos 4·21+20 = 104. mnLineCount < 10 holds, but both 5 < 5 and 104 < 100 fail, so the page closes with length 105. The same happens every five lines. The result is six pages at offsets 0, 105, 210 and so on, each 105 bytes, with mnLineOffset values 1, 5, 10, 15, 20 and 25.

A second example shows the line ceiling. Take 250 lines of 5 bytes plus LF, 1500 bytes. With the defaults, the 200th LF gives mnLineCount 200, which fails the < 200 test. Page 1 is 1200 bytes, and page 2 holds the last 50 lines in 300 bytes. With limits 10, 100 and 3000, pages close at lines 100 and 200 and at the end of the file, giving three pages of 600, 600 and 300 bytes.

One edge case needs care. Line ends are counted per byte, so a "\r\n" file counts two lines per visible line. That is true today, and a limit of 10 lines really means about 5 visible lines in such files. The setter's documentation states this rather than changing the counting. Changing it would move page boundaries for existing callers. With a maximum of 1, a page can consist of a lone "\n" from a CRLF pair. That follows directly from what the caller asked for and reads back harmlessly.

getPageByOld needs no code change. It compares nPage·LINESPERPAGE against each page's mnLineOffset, and those offsets are computed from mntotalLine − mnLineCount whatever the limits are. I add a sentence to its javadoc saying so. I also extend the class header to mention the adjustable limits and the immediate re-split. Like loadFile, the setter has no locking. Calling it while another thread reads pages is as unsafe as calling loadFile then, and the singleton already documents that.

A caller does notice one thing: after a re-split, stored page numbers no longer point at the same text. The documentation says so. A caller that wants to keep the reader's place should convert through line offsets, much as getPageByOld already does.

Tests should pin down several things. With no setter call, the page table matches the old literals, using the 250-line example's 1200/300 split. The 30-line example should give six 105-byte pages under limits 5, 10 and 100. A re-split on an open file should read from offset 0, so page 1 starts at 0 and getPage returns the first line. Clamping should turn 0, 0, 0 into limits of 1, 1 and 1, and a minimum above the maximum should drop to the maximum. getCoding should return the same value before and after a re-split.

@@ -5,7 +5,9 @@
  * charset is detected from the start of the file and reported by getCoding, while getPage decodes
  * with the charset the caller passes, strips HTML when it finds markup and collapses line breaks.
  * loadFile must run before getPage, getTotalPage or getPageByOld, and all parse state sits in one
- * shared singleton.
+ * shared singleton. The limits that decide where a page ends (minimum lines, maximum lines and
+ * bytes) default to 10, 200 and 3000 and can be changed with setPageLimits; changing them splits
+ * an open file again at once, and they stay in force for files loaded later.
  */
 package com.zalratec;
 
@@ -45,6 +47,22 @@
 	 */
 	private final int LINESPERPAGE = 10 ;
 	
+	/**
+	 * Page limits used when no others are set.
+	 */
+	public static final int DEFAULT_MIN_PAGE_LINES = 10 ;
+	public static final int DEFAULT_MAX_PAGE_LINES = 200 ;
+	public static final int DEFAULT_MAX_PAGE_BYTES = 3000 ;
+	
+	/**
+	 * A page ends at a line break once it holds mnMaxPageLines lines, or once it holds at least
+	 * mnMinPageLines lines and at least mnMaxPageBytes bytes come before that break. These are
+	 * settings, not parse state: loadFile keeps them.
+	 */
+	private int mnMinPageLines = DEFAULT_MIN_PAGE_LINES ;
+	private int mnMaxPageLines = DEFAULT_MAX_PAGE_LINES ;
+	private int mnMaxPageBytes = DEFAULT_MAX_PAGE_BYTES ;
+	
 	private String bgColor = "#EFEFEF";
 	private String encoding = "UTF-8";
 	private String filePath = "/" ;
@@ -87,6 +105,20 @@
 	 */
 	boolean mbHasDecCoder = false ;
 	String []mStrCoding = null ;
+	
+	/**
+	 * Clears the page table and the counters used while splitting, so the next parseFile starts a
+	 * new page at offset 0. Charset detection state is left alone.
+	 */
+	private void resetPageState()
+	{
+		mnParsePos = 0 ;
+		mnLineCount = 0 ;
+		mnPageStartPos = 0 ;
+		mntotalLine = 0 ;
+		mPageInfos.clear() ;
+	}
+	
 	public void loadFile( Context ctx, String filePath ) 
 	{
 		this.filePath = filePath;
@@ -95,12 +127,8 @@
 		encoding = "UTF-8" ;
 		pageNumber = 1;  
 		
-		mnParsePos = 0 ;
-		mnLineCount = 0 ;
-		mnPageStartPos = 0 ;
-		mntotalLine = 0 ;
 		mbHasDecCoder = false ;
-		mPageInfos.clear() ;
+		resetPageState() ;
 
 		try {
 			// the previous file is closed before the next one is opened
@@ -245,7 +273,8 @@
 				mnLineCount++;
 				mntotalLine++;
 				// 分页的最大行、最大字节数限制
-				if (mnLineCount < 200 && (mnLineCount < 10 || mnParsePos < 3000)
+				if (mnLineCount < mnMaxPageLines
+						&& (mnLineCount < mnMinPageLines || mnParsePos < mnMaxPageBytes)
 						&& (nReadSize >= mBlockSize || i < nReadSize - 1)) {
 					mnParsePos++;
 					continue;
@@ -293,6 +322,65 @@
 	public int getTotalPage() {
 		return mPageInfos==null?0:mPageInfos.size();
 	}
+	
+	/**
+	 * Sets the limits used to split the text into pages: a page ends at a line break once it holds
+	 * nMaxLines lines, or once it holds at least nMinLines lines and at least nMaxBytes bytes come
+	 * before that break. Values below 1 are raised to 1, and nMinLines is lowered to nMaxLines when
+	 * it is larger. Line breaks are counted byte by byte, so "\r\n" counts as two lines.
+	 * When a file is open it is split again at once, so getTotalPage and getPage follow the new
+	 * limits; page numbers kept from before no longer point at the same text.
+	 */
+	public void setPageLimits( int nMinLines, int nMaxLines, int nMaxBytes )
+	{
+		nMaxLines = Math.max( 1, nMaxLines ) ;
+		nMinLines = Math.min( Math.max( 1, nMinLines ), nMaxLines ) ;
+		nMaxBytes = Math.max( 1, nMaxBytes ) ;
+		
+		if( nMinLines == mnMinPageLines && nMaxLines == mnMaxPageLines
+				&& nMaxBytes == mnMaxPageBytes )
+			return ;
+		
+		mnMinPageLines = nMinLines ;
+		mnMaxPageLines = nMaxLines ;
+		mnMaxPageBytes = nMaxBytes ;
+		
+		if( mrafFile != null )
+		{
+			resetPageState() ;
+			try {
+				// parseFile reads on from the file pointer, so it goes back to the start first.
+				mrafFile.seek( 0 ) ;
+				parseFile() ;
+			} catch (IOException e) {
+				// As in loadFile, the pages parsed up to the error stay in mPageInfos.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the default limits of 10, 200 and 3000, splitting an open file again if needed.
+	 */
+	public void resetPageLimits()
+	{
+		setPageLimits( DEFAULT_MIN_PAGE_LINES, DEFAULT_MAX_PAGE_LINES, DEFAULT_MAX_PAGE_BYTES ) ;
+	}
+	
+	public int getMinPageLines()
+	{
+		return mnMinPageLines ;
+	}
+	
+	public int getMaxPageLines()
+	{
+		return mnMaxPageLines ;
+	}
+	
+	public int getMaxPageBytes()
+	{
+		return mnMaxPageBytes ;
+	}
 	public String getCoding()
 	{
 		String strCJCoding = null ;
@@ -333,7 +421,8 @@
      * Converts a page number from the 10-lines-per-page scheme into a current page: with nPage 3
      * the target line is 30, and with offsets 1, 12, 40 the pair (12, 40) contains 30, so it
      * returns page 2. With one page or none it returns 1, and when no pair matches it returns the
-     * last page.
+     * last page. The line offsets are recorded whatever page limits are in force, so this works
+     * for any limits set with setPageLimits.
      */
     public int getPageByOld(int nPage)
     {
